Gap requests are lost or cause a crash when other threads touch the queue while a pass is running. If another thread adds a gap in the middle of a pass, the loop throws a ConcurrentModificationException. If the gap arrives just after the loop ends, the list it went into is discarded and the gap is lost. Stopping a pass early also throws away every gap it had not reached yet.

A pass should only ever lose gaps it has deliberately decided to drop. That covers gaps added during the pass and gaps left unreached by a stop. A clear during a pass should still empty the queue. The queue's size should include the gaps being worked on.

Today fillAllGaps takes the live list from getQueue() and iterates it directly. It copies each gap it wants to keep into a local newQueue. When the loop ends it calls setQueue(newQueue). getQueue() and setQueue() are synchronized, but they only guard the moment the reference is read or written. The iteration in between runs with no lock, on the same ArrayList that the public addGap appends to under the same monitor. AcquisitionManager creates this queue and hands it out through getGapQueue, so addGap is probably called from other threads while a pass is running. That is the normal case, not a corner.

Two things follow from that. First, if addGap lands while the loop is still going, the next i.next() fails fast with a ConcurrentModificationException. fillGap's catch blocks do not cover that call, so the exception leaves fillAllGaps. The caller gets an exception instead of a boolean, and the pass is abandoned halfway. Second, if addGap lands after the last i.next(), hasNext() turns true again and the same exception follows. If it lands after the loop has exited but before setQueue, the new gap sits in a list that is about to be replaced, and it simply disappears.

The early exit on stay-alive is a separate weakness. The loop condition is i.hasNext() && isStayAlive(), and anything the loop never reaches is never copied into newQueue. So setQueue wipes it out. The header comment and the comment on newQueue both describe this as intended, but it means stopping a pass throws away perfectly good requests that were never tried. clearQueue has the same shape of problem: it clears the list being walked, which again trips the fail-fast iterator on the next step.

Here is a concrete case. The queue holds A and B. While A's getData is in flight, another thread calls addGap(C). Under the present lines, C is appended to the list being iterated, hasNext() is true, and i.next() throws. The queue is left as A, B, C with A's sent count already bumped, and the caller sees a runtime exception. Under the new lines, C goes into a fresh list. The pass handles A and B normally. Say A gets a short reply and is re-added, and B's reply is complete. The queue afterwards is A followed by C, and fillAllGaps returns whatever fillGap reported.

A second case covers stay-alive. The queue holds A, B and C, and setStayAlive(false) is already in effect when fillAllGaps starts. Today the loop body never runs, newQueue is empty, and setQueue empties the queue, so all three gaps vanish. With the change, the loop still does no requests. The remaining iterator contents are carried into the survivors, and the queue comes back as A, B, C. If the flag flips after A has been handled, the result is A (if fillGap re-added it), then B and C untried, then anything added meanwhile.

The fix I want is to detach the list at the start of a pass instead of sharing it. A synchronized takeQueue hands the current list to the pass and installs an empty list for addGap callers. The pass then walks a list nobody else writes to. When the pass ends, a synchronized restoreQueue puts the survivors in front of whatever accumulated in the fresh list, and that combined list becomes the queue. Survivors go first because they are the older requests, which keeps the order of the queue roughly chronological.

The alternative the code suggests is to hold the monitor for the whole pass by making fillAllGaps synchronized. I reject that because each fillGap does a blocking getData call. Holding the lock across network round trips would stall every addGap caller and every size() or hasGaps() check for the length of a pass. Copying the list and iterating the copy is another option. It avoids the exception, but setQueue(newQueue) would still overwrite gaps added during the pass, so it fixes only half the problem. Swap-and-merge fixes both without holding the lock during I/O.

For robustness, the loop goes inside a try with a finally. The finally drains whatever the iterator has not yet returned into newQueue and then calls restoreQueue. That one spot covers the stay-alive exit, the clear exit, and any Error escaping fillGap. fillGap already catches Exception, so only something like an Error could get there. In that case the gap being worked on at that moment is lost, but the rest of the pass is not. The comments on newQueue and in the class header both say unreached gaps are dropped, so I rewrite them to describe the new behaviour.

Detaching the list changes what size(), hasGaps() and getGapRequest see during a pass. Without further work, size() would drop to the number of gaps added since the pass began. hasGaps() would then report false mid-pass even though gaps are still being worked on, and a caller probably uses that to decide whether another pass is needed. So the detached list is remembered in a field while the pass runs. size() adds its length to the fresh list's length. getGapRequest indexes the detached gaps first and then the new ones, which matches the order restoreQueue will produce. getGapRequest becomes synchronized so it reads both lists consistently. Adding synchronized to a public method is compatible for callers. The detached list is only read by its iterator, so reading its size under the lock is safe.

clearQueue needs its own handling. Clearing the fresh list alone would leave the pass's survivors to be merged back, which is not what a clear means. So clearQueue also sets a flag when a pass is in progress. restoreQueue then discards the survivors and keeps only gaps added after the clear. The loop checks the flag through a synchronized accessor and stops requesting once it is set, since any further replies would be thrown away anyway. While the flag is set, size() and getGapRequest ignore the detached list. restoreQueue resets both the flag and the detached-list reference, so a clear between passes behaves exactly as it does today.

The debug message in clearQueue keeps its text. Its count now includes gaps held by a running pass, which is the more honest number. Apart from getQueue's lazy creation, setQueue stays as the single place the field is assigned, and takeQueue and restoreQueue go through it. getQueue still creates the list lazily.

Nothing about how individual gaps are judged changes. The skipping of internal bands, the MAX_TRIES checks, and the retry, gone and short-reply handling in fillGap are all untouched. What callers notice is three things: fillAllGaps no longer throws when addGap races with it, gaps added during a pass survive it, and gaps a stopped pass never reached stay queued.

A test should stub getData to call addGap from inside the request. It should then assert that fillAllGaps returns normally and that the queue ends with the survivors followed by the added gap. A second test should set stay-alive false before the pass and check that all gaps remain. A third should call clearQueue from inside the stub and check that the queue ends empty, apart from any gap added after the clear. Finally, size() read from inside the stub should still count the detached gaps.

@@ -1,10 +1,11 @@
 /*
- * Holds pending gap requests and retries them. fillAllGaps walks the current list, skips
+ * Holds pending gap requests and retries them. fillAllGaps detaches the current list, skips
  * internal-band and over-tried gaps, and hands every other gap to fillGap. fillGap asks
- * AcquisitionManager for the data and re-adds the gap to a fresh list when the reply is missing or
- * short. That fresh list then replaces the queue, so any gap not re-added is gone. The list is
- * shared with addGap callers through synchronized accessors, and setStayAlive(false) ends a pass
- * early.
+ * AcquisitionManager for the data and re-adds the gap to a survivors list when the reply is
+ * missing or short. When the pass ends the survivors go back in front of any gaps that addGap
+ * callers queued meanwhile, so a gap is gone only when fillGap did not re-add it.
+ * setStayAlive(false) or clearQueue ends a pass early; the gaps it did not reach stay queued
+ * unless clearQueue dropped them.
  */
 package ca.syberia.apollo.acq;
 
@@ -20,6 +21,10 @@
 
     private List m_queue;  // list of gaps to get
 
+    private List m_inPass;  // gaps detached by the running pass, null between passes
+
+    private boolean m_clearedDuringPass;  // clearQueue ran while a pass was running
+
     /**
      * A gap is dropped once its attempt count reaches this limit: fillAllGaps skips counts above
      * it, and fillGap removes counts of 5 or more.
@@ -44,35 +49,45 @@
     public boolean fillAllGaps() {
         boolean dataReceived = false;
         GapRequest gap;
-        // Survivors of this pass. A gap leaves the queue if fillGap does not copy it here or if
-        // the loop stops at stay-alive false before reaching it.
+        // Survivors of this pass. A gap leaves the queue only if fillGap does not copy it here;
+        // gaps the loop never reaches, because stay-alive went false or the queue was cleared,
+        // are carried forward untried.
         List newQueue = new ArrayList();
-        Iterator i = getQueue().iterator();
-        while (i.hasNext() && isStayAlive()) {
-            gap = (GapRequest) i.next();
-
-            // Internal bands are never requested, and because they are not copied forward they
-            // leave the queue here.
-            if (gap.isInternalBand()) {
+        // The pending gaps are detached so that addGap callers fill a fresh list while this pass
+        // walks the old one, and nothing they add is overwritten when the survivors go back.
+        Iterator i = takeQueue().iterator();
+        try {
+            while (i.hasNext() && isStayAlive() && !isPassCleared()) {
+                gap = (GapRequest) i.next();
+
+                // Internal bands are never requested, and because they are not copied forward they
+                // leave the queue here.
+                if (gap.isInternalBand()) {
+                    if (Log.isVerbose())
+                        Log.verbose(this, 1, "This is an internal band --  not doing any gap requests: " + gap);
+                    continue;
+                }
+
+                if (gap.getSentCount() > MAX_TRIES) {
+                    if (Log.isVerbose())
+                        Log.verbose(this, 2, "Removing gap, too many tries:" + gap);
+                    continue;
+                }
+
                 if (Log.isVerbose())
-                    Log.verbose(this, 1, "This is an internal band --  not doing any gap requests: " + gap);
-                continue;
+                    Log.verbose(this, 3, "Sending gap request: " + gap);
+
+                // The OR keeps the result true once any gap has returned packets.
+                dataReceived |= fillGap(gap, newQueue);
+
             }
-
-            if (gap.getSentCount() > MAX_TRIES) {
-                if (Log.isVerbose())
-                    Log.verbose(this, 2, "Removing gap, too many tries:" + gap);
-                continue;
-            }
-
-            if (Log.isVerbose())
-                Log.verbose(this, 3, "Sending gap request: " + gap);
-
-            // The OR keeps the result true once any gap has returned packets.
-            dataReceived |= fillGap(gap, newQueue);
-
-        }
-        setQueue(newQueue);
+        }
+        finally {
+            // Gaps the loop did not reach are kept as they are.
+            while (i.hasNext())
+                addGap((GapRequest) i.next(), newQueue);
+            restoreQueue(newQueue);
+        }
         return dataReceived;
 
     }
@@ -137,6 +152,33 @@
         m_queue = newQueue;
     }
 
+    /**
+     * Detaches the pending gaps for a pass and leaves an empty list for addGap callers.
+     */
+    private synchronized List takeQueue() {
+        m_inPass = getQueue();
+        m_clearedDuringPass = false;
+        setQueue(new ArrayList());
+        return m_inPass;
+    }
+
+    /**
+     * Puts the survivors of a pass in front of the gaps added while it ran. If the queue was
+     * cleared in the meantime the survivors are dropped along with everything queued before.
+     */
+    private synchronized void restoreQueue(List survivors) {
+        if (m_clearedDuringPass)
+            survivors.clear();
+        survivors.addAll(getQueue());
+        setQueue(survivors);
+        m_inPass = null;
+        m_clearedDuringPass = false;
+    }
+
+    private synchronized boolean isPassCleared() {
+        return m_clearedDuringPass;
+    }
+
     private synchronized List getQueue() {
         // Created lazily so that size, addGap and clearQueue work before any pass has run.
         if (m_queue == null)
@@ -144,7 +186,15 @@
         return m_queue;
     }
 
-    public GapRequest getGapRequest(int index) {
+    /**
+     * Indexes the gaps held by a running pass first, then the gaps added since it began.
+     */
+    public synchronized GapRequest getGapRequest(int index) {
+        if (m_inPass != null && !m_clearedDuringPass) {
+            if (index < m_inPass.size())
+                return (GapRequest) m_inPass.get(index);
+            index -= m_inPass.size();
+        }
         return (GapRequest) getQueue().get(index);
 
     }
@@ -153,10 +203,19 @@
         if (Log.isDebug())
             Log.debug(this, 10, "Clearing m_queue of " + size() + " gaps.");
         getQueue().clear();
-    }
-
+        // A running pass cannot be emptied under its iterator; it drops its survivors instead.
+        if (m_inPass != null)
+            m_clearedDuringPass = true;
+    }
+
+    /**
+     * Counts the gaps held by a running pass as well as the gaps waiting for the next one.
+     */
     public synchronized int size() {
-        return getQueue().size();
+        int count = getQueue().size();
+        if (m_inPass != null && !m_clearedDuringPass)
+            count += m_inPass.size();
+        return count;
     }
 
     private boolean isStayAlive() {
